Every shopping flow in these tests stops once the payment screen opens. Only a hand-built payment screen for a seeded order is ever actually paid. So nothing proves that the order a flow creates is the one its payment screen charges. Nothing proves the balance then drops by that flow's own sum without floating-point noise, or that a paid order then shows as paid in my orders. The flows should be carried through to payment and the rows they touch checked. The balance limit needs the same coverage: an exact match, a refusal and then a retry, and two payments in turn from one balance.

The flow tests walk from a list to a detail screen, place an order and reach an Order_Payment screen. The top-goods Circum test, the shop order list test, the vegetables preview test, the two decimal-sum tests and the my-orders detail test all end there. They check the amount and body texts and sometimes the new order row's sumMoney and status. None of them presses pay_money. The only tests that pay are paymentPaysTheOrderFromTheBalance and paymentIsRefusedWhenTheBalanceIsTooSmall. Both build the payment screen by hand with fixed extras for OD2.

That leaves a gap. Each ordering screen probably passes its own totalMoney, OrderKeyNum and OrderNum to the payment screen. A wrong key would go unnoticed today. It might be the cart's key, a stale key or a key built from the wrong reply. A wrong amount would also go unnoticed. The screen would still draw the right texts, while the server would mark some other row paid or take the wrong sum from the balance.

I want each flow to finish the job. It presses pay, expects the 支付成功 toast and the screen finishing. Then it checks two rows on the server: U1's remainMoney has dropped by exactly that flow's sum, and the order row found through the payment screen's own order number reads 已付款. The existing tests already use substring(5) on the orderNum text to reach that row. I reuse the same lookup, so the row checked is the one the screen claims to pay.

The same check would be repeated in six tests, so I write it once as an instance helper beside the other helpers. It needs s, so it cannot be static like them. The helper reads the order number before clicking, because the screen finishes on success. It asserts the balance and 待付款 before paying, then the new balance and 已付款 after. The before-check matters in tests that change the balance first. It also catches a flow that leaves its order in some other state.

A second helper covers refusal. It expects the 支付失败 toast and an unchanged balance with the order still 待付款. I leave the existing refusal test as it is. It asserts on OD2 by key, and I loosen nothing.

Several new tests start from a Circum order, so I add a static helper that walks that path. It builds Circum, waits for two goods, opens row 0, waits for p_app, orders and confirms, then returns the started payment screen. The first test keeps its own inline walk because it checks texts along the way. I do not fold it into the helper, since that would drop checks.

The expected balances follow from the sums the tests already pin down. The seeded balance is 100.00, and paymentPaysTheOrderFromTheBalance shows it formatted with two decimals, since 100.00 − 10.0 reads 90.00. The expected balance after each flow is as follows:
- The top Circum goods order, one bottle at ￥2.5, leaves 97.50.
- The order list with three waters at ￥7.5 leaves 92.50.
- The vegetables order of two apples at ￥15.0 leaves 85.00.
- The my-orders detail pays OD2's ￥10.00 and leaves 90.00.

The two decimal tests are the interesting ones. Three units at 1.1 must leave 96.70. With doubles, 3 × 1.1 is 3.3000000000000003, not 3.3. A screen or server that subtracts naive double products could store 96.69999999999999 or round it down to 96.69. Ten waters at 1.1 must leave 89.00, not 88.99.

In the my-orders test the payment screen is opened early, and the test then goes on to delete OD1 and wait for the list to shrink to three rows. I put the payment at the very end. Its balance change cannot then interfere with the list counts or with which row is position 2. OD1 is only hidden, so OD2 is still 待付款 there.

Next is the boundary. The refusal test's comment says 5.00 is below 10.0, so neither row changes. That reads as a "below" comparison. A balance of exactly 10.00 against 10.0 should therefore pay and leave 0.00. An off-by-one in that comparison is the sort of thing only a boundary case catches.

A refusal followed by a retry also needs covering. The Circum order costs ￥2.5. With 2.00 on the account the payment is refused and nothing changes. After the balance is raised to 2.50, the same screen should pay and leave 0.00, which also hits the boundary from a real flow. This checks that a refusal does not leave the screen unusable or mark the order in some half state.

Two payments in turn should draw from one balance. OD2 is paid by hand from 100.00 to 90.00, and then a Circum order is paid from 90.00 to 87.50. OD2 must still read 已付款 afterwards. This catches a server or screen that reads a cached balance, or that updates the wrong order row on the second payment.

Finally, a paid order should show as paid. After OD2 is paid, My_Dingdan's row 1 should read 订单号：20240505100000 with status 已付款. Opening it should show 订单状态：已付款 with right_bt gone. The my-orders test already establishes that a non-unpaid order hides that button. In the my-orders test row 1 is OD2 even with an extra order added, so without the extra it is probably still row 1. That still has to hold when the test runs.

I also update the header comment. It lists what the helpers do and says the tests chain from list to payment. Both statements now need to mention that the flows pay what they ordered. No existing assertion is removed or weakened, and the helpers take Order_Payment. Order_Payment_Ver screens pass straight in, as the vegetables test already assigns them to that type.

@@ -4,8 +4,10 @@
  * favourites. Each test checks screens, toasts and the rows left on the server. setUp resets the
  * server, logs in, sets a delivery address and clears APP's vegetable cart map, which is reached
  * statically and is not part of the server reset. Helpers confirm the newest dialog, wait for and
- * take the next started screen, start a screen with string extras, and draw list rows. Tests chain
- * these from list to detail to order to payment.
+ * take the next started screen, start a screen with string extras, draw list rows, order one Circum
+ * item up to its payment screen, and pay (or fail to pay) a payment screen while checking the
+ * balance and order rows it touches. Tests chain these from list to detail to order to payment,
+ * and the flows then pay the order they made from U1's balance.
  */
 package com.jalvador.shequzhanggui;
 
@@ -99,6 +101,41 @@
 	static void shown(Activity a, int id) throws InterruptedException {
 		// These screens show the view only once their data has arrived.
 		Stub.await(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/** Orders Circum's first goods, one 矿泉水 at ￥2.5, and returns the payment screen it opens. */
+	static Order_Payment circumOrder() throws Exception {
+		Circum circum = Robolectric.buildActivity(Circum.class).setup().get();
+		ListView goods = circum.findViewById(R.id.commercialActivityLV);
+		Stub.await(() -> goods.getAdapter().getCount() == 2);
+		row(goods, 0).performClick();
+		Cir_Commercial_P p = next(circum);
+		shown(p, R.id.p_app);
+		p.findViewById(R.id.addOrderAndToPay).performClick();
+		confirm();
+		return next(p);
+	}
+
+	/**
+	 * Pays pay from U1's balance. The order row named by the screen's own order number must be
+	 * 待付款 with the balance at before, and afterwards 已付款 with the balance at left.
+	 */
+	void paid(Order_Payment pay, String before, String left) throws Exception {
+		// Read before paying: the screen finishes once the payment succeeds.
+		String num = text(pay, R.id.orderNum).substring(5);
+		assertEquals(before + " 待付款", s.one("account", "keyNum", "U1").get("remainMoney") + " " + s.one("order", "orderNum", num).get("status"));
+		pay.findViewById(R.id.pay_money).performClick();
+		toast("支付成功");
+		assertTrue(pay.isFinishing());
+		assertEquals(left + " 已付款", s.one("account", "keyNum", "U1").get("remainMoney") + " " + s.one("order", "orderNum", num).get("status"));
+	}
+
+	/** Tries to pay pay; the refusal must leave U1's balance at balance and the order 待付款. */
+	void refused(Order_Payment pay, String balance) throws Exception {
+		String num = text(pay, R.id.orderNum).substring(5);
+		pay.findViewById(R.id.pay_money).performClick();
+		toast("支付失败");
+		assertEquals(balance + " 待付款", s.one("account", "keyNum", "U1").get("remainMoney") + " " + s.one("order", "orderNum", num).get("status"));
 	}
 
 	@Test
@@ -125,6 +162,8 @@
 		Map<String, String> o = s.one("order", "orderNum", text(pay, R.id.orderNum).substring(5));
 		// One bottle at ￥2.5 gives a sum of 2.50, and the order keeps the address set in setUp.
 		assertEquals("2.50 待付款 北京市朝阳区阳光路1号3栋201", o.get("sumMoney") + " " + o.get("status") + " " + o.get("address"));
+		// Paying charges exactly this order: 100.00 − 2.50 leaves 97.50.
+		paid(pay, "100.00", "97.50");
 	}
 
 	@Test
@@ -179,6 +218,34 @@
 		pay.findViewById(R.id.pay_money).performClick();
 		toast("支付失败");
 		assertEquals("5.00 待付款", s.one("account", "keyNum", "U1").get("remainMoney") + " " + s.one("order", "keyNum", "OD2").get("status"));
+	}
+
+	@Test
+	public void paymentTakesTheWholeBalanceWhenItEqualsTheSum() throws Exception {
+		s.one("account", "keyNum", "U1").put("remainMoney", "10.00");
+		// 10.00 is not below 10.0, so the order is paid and nothing is left.
+		Order_Payment pay = start(Order_Payment.class, "totalMoney", "10.0", "OrderKeyNum", "OD2", "OrderNum", "20240505100000", "AlipayBody", "矿泉水(4)");
+		paid(pay, "10.00", "0.00");
+	}
+
+	@Test
+	public void aNewOrderIsRefusedThenPaidOnceTheBalanceCoversIt() throws Exception {
+		s.one("account", "keyNum", "U1").put("remainMoney", "2.00");
+		Order_Payment pay = circumOrder();
+		assertEquals("订单内容：矿泉水(1)", text(pay, R.id.body));
+		// 2.00 is below ￥2.5, so the new order stays unpaid.
+		refused(pay, "2.00");
+		// Raised to exactly ￥2.5, the same screen pays it and nothing is left.
+		s.one("account", "keyNum", "U1").put("remainMoney", "2.50");
+		paid(pay, "2.50", "0.00");
+	}
+
+	@Test
+	public void twoOrdersArePaidInTurnFromOneBalance() throws Exception {
+		paid(start(Order_Payment.class, "totalMoney", "10.0", "OrderKeyNum", "OD2", "OrderNum", "20240505100000", "AlipayBody", "矿泉水(4)"), "100.00", "90.00");
+		// The Circum order then draws its ￥2.5 from what is left, and OD2 stays paid.
+		paid(circumOrder(), "90.00", "87.50");
+		assertEquals("已付款", s.one("order", "keyNum", "OD2").get("status"));
 	}
 
 	@Test
@@ -284,6 +351,8 @@
 		Order_Payment pay = next(car);
 		assertEquals("金额：￥7.5 订单内容：矿泉水(3)", text(pay, R.id.money) + " " + text(pay, R.id.body));
 		assertEquals("7.50", s.one("order", "orderNum", text(pay, R.id.orderNum).substring(5)).get("sumMoney"));
+		// 100.00 − 7.5 leaves 92.50.
+		paid(pay, "100.00", "92.50");
 	}
 
 	@Test
@@ -363,6 +432,8 @@
 		assertTrue(cart.isFinishing() && APP.getCartVerGoodsMap().isEmpty());
 		Map<String, String> o = s.one("order", "orderNum", text(pay, R.id.orderNum).substring(5));
 		assertEquals("15.00 阳光花园3栋201", o.get("sumMoney") + " " + o.get("address"));
+		// The Order_Payment_Ver screen pays the vegetables order: 100.00 − 15.0 leaves 85.00.
+		paid(pay, "100.00", "85.00");
 	}
 
 	@Test
@@ -423,6 +494,22 @@
 		Stub.await(() -> lv.getAdapter().getCount() == 3);
 		// Deleting hides the order by setting show to 0 instead of removing the row.
 		assertEquals("0", s.one("order", "keyNum", "OD1").get("show"));
+		// The payment screen opened from OD2's detail pays OD2: 100.00 − 10.00 leaves 90.00.
+		paid(pay, "100.00", "90.00");
+	}
+
+	@Test
+	public void aPaidOrderListsAsPaidAndOffersNoPayButton() throws Exception {
+		paid(start(Order_Payment.class, "totalMoney", "10.0", "OrderKeyNum", "OD2", "OrderNum", "20240505100000", "AlipayBody", "矿泉水(4)"), "100.00", "90.00");
+		My_Dingdan list = Robolectric.buildActivity(My_Dingdan.class).setup().get();
+		ListView lv = list.findViewById(R.id.xListView);
+		shown(list, R.id.xListView);
+		assertEquals("订单号：20240505100000 已付款", text(row(lv, 1), R.id.orderNum) + " " + text(row(lv, 1), R.id.orderStatus));
+		lv.performItemClick(null, 1, 1);
+		My_Dingdan_P d = next(list);
+		Stub.await(() -> text(d, R.id.dingdan_status).equals("订单状态：已付款"));
+		// A paid order cannot be paid again from its detail.
+		assertEquals(View.GONE, d.findViewById(R.id.right_bt).getVisibility());
 	}
 
 	@Test
@@ -550,6 +637,8 @@
 		assertEquals("金额：￥3.3", text(pay, R.id.money));
 		// After checkout the cart list is empty and its total reads ￥0.0.
 		assertEquals("0 ￥0.0", cl.getAdapter().getCount() + " " + text(cart, R.id.totalMoney));
+		// The balance drops by exactly 3.3: 96.70, not a value bent by floating-point noise.
+		paid(pay, "100.00", "96.70");
 	}
 
 	@Test
@@ -566,5 +655,7 @@
 		confirm();
 		Order_Payment pay = next(car);
 		assertEquals("金额：￥11.0", text(pay, R.id.money));
+		// Paying takes the same decimal sum from the balance: 100.00 − 11.0 leaves 89.00.
+		paid(pay, "100.00", "89.00");
 	}
 }
